Solving a board is much slower than it needs to be. At every step of the tile search the solver scans its whole current word list to build a fresh filtered copy, and it also copies the path and the used-tile flags for every neighbour it tries. On a real dictionary of tens of thousands of sorted words, this dominates the time the game and the game server spend per board.

The search should rely on the dictionary already being sorted and stop copying. It must find exactly the same words, scores, top word and per-tile lists as today.

The solver walks every simple path on the 19-tile board, depth first, and at each step does three things with the dictionary. It builds the candidate word from the path's letters. It asks Collections.binarySearch whether that candidate is in the current word list. Then createSubDictionary walks the entire current list and copies every entry that startsWith the candidate into a new ArrayList, which becomes the list for the next level. Only when that copy is non-empty does the search go on to the unused neighbours. For each neighbour it clones the path list into a new ArrayList and calls usedTiles.clone().

The cost sits in the sub-dictionary step. At the first level from each start tile, the scan covers the whole dictionary, and it happens 19 times per solve. The shallow levels below are nearly as bad, because a one- or two-letter prefix still matches a large share of the list. All of this is linear work, plus allocation, repeated at every node of the search tree. The per-neighbour copies of the path and the boolean array add a steady trickle of garbage on top. The game screen solves a board before play, and the server solves one per game, so this is the hot path of both.

The code already requires the property that makes all of this unnecessary. The comment in findWords says binarySearch needs the dictionary in natural String order, and createSubDictionary keeps that order. In a sorted list, the entries that start with a given prefix form one contiguous block. So a sub-dictionary never needs to be a copy. It can be a pair of indices into the original list.

My plan is to give findWords a half-open range, from and to, in place of a list argument. The range holds exactly the entries that start with the previous path's letters. At the top level it is 0 to dictionary.size(). At each node I find the block for the new text inside that range with two binary searches.

The first search, lowerBound, finds the first index whose entry compares greater than or equal to text. The second, prefixEnd, starts from there and finds the first index whose entry no longer startsWith text. The second search is valid because the predicate is monotone in that stretch. Every entry from the lower bound on is at least text. Any such entry that does not start with text differs from text at some position with a larger character, so it sorts after every string that does start with text.

Since text is the smallest string carrying its own prefix, membership becomes one comparison: the block is non-empty and its first entry equals text. That replaces the Collections.binarySearch call, which would otherwise search the whole range a second time. Collections is then no longer used, so the import goes.

The prune becomes slightly sharper, though the results do not change. Today the copied sub-dictionary still contains the current word, so a path that spells a complete word with no longer continuation is explored one level further. Each child then filters down to nothing. I skip the leading entries of the block whose length equals text's length. Within the block these can only be text itself, duplicates included. The search recurses only if something longer is left, and it passes that narrowed range down.

Every child's text is text plus one letter, so all of the child's matches lie inside that range, and nothing reachable is lost. The old comment about exploring one level deeper becomes false, and I replace it along with the binarySearch comment. The one-letter rule stays as a single comment beside the length check.

With ranges in place, the path and usedTiles no longer need copying either. I add the tile and mark it on entry, then remove the last element and clear the flag on exit. Each child therefore returns the shared state exactly as it found it. That also keeps the neighbour list valid: getUnusedNeighbours is computed once before the loop, and every sibling sees the same used set the parent saw. The call is tileIdxSequence.remove(tileIdxSequence.size() - 1). An int argument picks the index overload, so it removes the last element rather than a matching Integer.

The per-tile credit loop still walks tileIdxSequence while the path is current, so wordsAtTile is unchanged. createWord copies the letters into a fresh char array, so no Word holds a reference to the shared list.

I considered keeping binarySearch for membership and only swapping the prefix filter for a ranged scan. That still leaves a linear walk over the block, and the block is large exactly where it matters most. A trie built from the dictionary would be faster per step. It would also change memory use per solver, need a new type, and duplicate a sort order the caller already supplies, so ranges are the better fit.

One real requirement comes with this design: dictionary.get(mid) must be cheap. Collections.binarySearch quietly switched to an iterator-based search for sequential lists, and my own searches would not. Callers probably pass an ArrayList, but to be safe the constructors pass the list through a small helper. The helper returns it unchanged when it implements RandomAccess, and otherwise copies it once into an ArrayList in the same order. A null list is handed through as-is, so a missing dictionary still fails in solve() just as it does today, not earlier in the constructor. The dictionary field gets a short comment stating the order and case it relies on. The case note from createSubDictionary moves to prefixEnd, where the case-sensitive startsWith now lives.

Take a concrete case: dictionary [AT, CAT, CATS, COT] and a path starting on a C tile. Today, path "C" scans all four entries, copies [CAT, CATS, COT], and never calls binarySearch, because "C" has only one letter.

Under the new lines, lowerBound("C", 0, 4) gives 1, because AT is below C. prefixEnd gives 4, so the block is indices 1 to 3. Its first entry CAT is not "C", and nothing is skipped, so the range 1 to 4 goes down. For "CA", lowerBound gives 1 and prefixEnd gives 3, since COT does not start with CA. For "CAT", start is 1 and end is 3, and dictionary.get(1) equals CAT, so the word is recorded with the same score as before. Skipping CAT leaves the range 2 to 3 for the extensions. An S neighbour then finds CATS. Any other letter, say "CATX", gets lowerBound 3 in that range, an empty block, and stops.

For "COT" the old code explores every unused neighbour once more. The new code sees that skipping COT leaves nothing and stops there. Both versions report the same two or three words.

Duplicates in the dictionary behave as before. The equality check still sees text at the block's start, TreeSet still collapses repeated Words, and the skip loop steps over every copy. Order of discovery is unchanged: start tiles 0 upward, then neighbours in table order. The strict comparison that picks topWord therefore picks the same word, and getWordCount, getTotalScore, getWords and getSortedWords report what they report now.

A test should solve a board against a small sorted dictionary and pin the full set of found words, the per-tile sets and the top word. It should include a word that is a prefix of another, like CAT and CATS, a duplicated entry, and a word with no longer continuation. It should also pass the same dictionary as a LinkedList and check that the results match the ArrayList run.

@@ -12,10 +12,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 import java.util.TreeSet;
 
 public class HexWordsSolver {
@@ -60,6 +60,10 @@
 	public Map<Character, Integer> pointMap = new HashMap<Character, Integer>();
 	public char[] uTiles = new char[TILE_COUNT];
 
+	/**
+	 * Sorted in natural String order and uppercase. solve() narrows it to the index range of
+	 * entries that start with the current path's letters instead of copying sub-lists.
+	 */
 	List<String> dictionary;
 	TreeSet<Word> words;
 	public List<TreeSet<Word>> wordsAtTile;
@@ -78,7 +82,7 @@
 			uTiles[i] = tileStrings[i].toUpperCase().charAt(0);
 	    }
 		loadTileScores(tileScoreReader);
-		this.dictionary = dictionary;
+		this.dictionary = asRandomAccess(dictionary);
 	}
 	
 	/**
@@ -90,7 +94,7 @@
 			this.uTiles[i] = uTiles[i].toUpperCase().charAt(0);
 	    }
 		loadTileScores(uTiles, points);
-		this.dictionary = dictionary;
+		this.dictionary = asRandomAccess(dictionary);
 	}
 
 	public TreeSet<Word> getSortedWords() {
@@ -134,6 +138,17 @@
 		}
 	}
 	
+	/**
+	 * The search narrows index ranges with get(int), so a list without fast random access is
+	 * copied once into an ArrayList; the order of the entries is kept.
+	 */
+	private static List<String> asRandomAccess(List<String> dictionary) {
+		if(dictionary == null || dictionary instanceof RandomAccess) {
+			return dictionary;
+		}
+		return new ArrayList<String>(dictionary);
+	}
+	
 	public void solve() {
 		// Rebuilds words, wordsAtTile, wordsMap and maxScore on each call, so solve() can be
 		// re-run after the tiles' points change.
@@ -148,8 +163,8 @@
 			List<Integer> tileIdxSequence = new ArrayList<Integer>();
 			boolean[] usedTiles = new boolean[TILE_COUNT];
 			// Each start tile gets a fresh path and usedTiles array, so searches from different
-			// start tiles do not block each other.
-			findWords(tileIdxSequence, usedTiles, idx, dictionary);
+			// start tiles do not block each other. The search starts from the whole dictionary.
+			findWords(tileIdxSequence, usedTiles, idx, 0, dictionary.size());
 		}
 		totalScore = 0;
 		for(Word word : words) {
@@ -161,14 +176,19 @@
 		totalScore += 100;
 	}
 	
-	private void findWords(List<Integer> tileIdxSequence, boolean[] usedTiles, int idx, List<String> dictionary) {
+	private void findWords(List<Integer> tileIdxSequence, boolean[] usedTiles, int idx, int from, int to) {
 		tileIdxSequence.add(idx);
 		usedTiles[idx] = true;
 		Word wordCandidate = createWord(tileIdxSequence);
-		// Collections.binarySearch needs the dictionary sorted in natural String order, and
-		// filtering in createSubDictionary keeps that order. One-letter paths are never counted as
-		// words.
-		if(wordCandidate.text.length() >= 2 && Collections.binarySearch(dictionary, wordCandidate.text) >= 0) {
+		String text = wordCandidate.text;
+		// [from, to) holds exactly the dictionary entries that start with the path's letters
+		// before this tile. Because the dictionary is sorted in natural String order, the entries
+		// starting with text form one block inside it, and text itself, if present, comes first.
+		int start = lowerBound(text, from, to);
+		int end = prefixEnd(text, start, to);
+		boolean inDictionary = start < end && dictionary.get(start).equals(text);
+		// One-letter paths are never counted as words.
+		if(text.length() >= 2 && inDictionary) {
 			words.add(wordCandidate);
 			for(Integer i : tileIdxSequence) {
 				// Every tile on the path is credited with the word, so wordsAtTile lists the words
@@ -182,34 +202,60 @@
 				topWord = wordCandidate.text;
 			}
 		}
-		// only continue along paths that can still lead to a dictionary word
-		List<String> subDictionary = createSubDictionary(dictionary, wordCandidate.text);
-		// The sub-dictionary still contains the current word itself, so a complete word is
-		// explored one level deeper before every extension filters out.
-		if(subDictionary.size() > 0) {
+		// Skip the entries equal to text (duplicates included); whatever remains in the block is
+		// longer than text, so only paths that can still grow into a dictionary word continue.
+		int longerFrom = start;
+		while(longerFrom < end && dictionary.get(longerFrom).length() == text.length()) {
+			longerFrom++;
+		}
+		if(longerFrom < end) {
 			List<Integer> neighbours = getUnusedNeighbours(idx, usedTiles);
-			if(neighbours.size() > 0) {
-				for(int n : neighbours) {
-					List<Integer> newTileIdxSequence = new ArrayList<Integer>(tileIdxSequence);
-					// The path list and usedTiles are copied per neighbour, so sibling branches do
-					// not see each other's tiles and no path reuses a tile.
-					findWords(newTileIdxSequence, usedTiles.clone(), n, subDictionary);
-				}
-			}
-		}
-	}
-
-	private List<String> createSubDictionary(List<String> dictionary,
-			String text) {
-		List<String> subDictionary = new ArrayList<String>();
-		for(String s : dictionary) {
+			for(int n : neighbours) {
+				// The path and usedTiles are shared down the search and restored on return, so
+				// sibling branches do not see each other's tiles and no path reuses a tile.
+				findWords(tileIdxSequence, usedTiles, n, longerFrom, end);
+			}
+		}
+		tileIdxSequence.remove(tileIdxSequence.size() - 1);
+		usedTiles[idx] = false;
+	}
+
+	/**
+	 * Returns the first index in [from, to) whose entry is not less than text, or to if there is
+	 * none.
+	 */
+	private int lowerBound(String text, int from, int to) {
+		int lo = from;
+		int hi = to;
+		while(lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if(dictionary.get(mid).compareTo(text) < 0) {
+				lo = mid + 1;
+			} else {
+				hi = mid;
+			}
+		}
+		return lo;
+	}
+
+	/**
+	 * Returns the first index in [from, to) whose entry does not start with text, where from is
+	 * the lower bound of text, so the matching entries all come before the others.
+	 */
+	private int prefixEnd(String text, int from, int to) {
+		int lo = from;
+		int hi = to;
+		while(lo < hi) {
+			int mid = (lo + hi) >>> 1;
 			// The prefix test is case sensitive, so dictionary entries must be uppercase to match
 			// the uppercased tiles.
-			if(s.startsWith(text)) {
-				subDictionary.add(s);
-			}
-		}
-		return subDictionary;
+			if(dictionary.get(mid).startsWith(text)) {
+				lo = mid + 1;
+			} else {
+				hi = mid;
+			}
+		}
+		return lo;
 	}
 
 	private List<Integer> getUnusedNeighbours(int idx, boolean[] usedTiles) {
